InputPhoneView can report a rejected number through showError, but a screen has no matching way to confirm an accepted one, although the field already has a success text. Please add showSuccess(message), which does nothing on an empty field. It should replace any current error, and its message must disappear once the number changes or an error is shown, so users never see a stale or contradictory result.

showError gives a screen one half of a validation result: if the field has text, it sets inErrorStatus, switches subContainer to the warning drawable and writes the message to errorView. The other half is missing. The comment on showError says that successView is not touched, and the view offers no public method that fills it. A screen that gets a positive answer can therefore only write false to inErrorStatus. That write changes the flag alone, so the error text and the warning background stay as they were.

I want showSuccess to mirror showError, with the same emptiness check and a message supplied by the caller. Making successView public would be smaller, but every caller would then have to clear the flag, the icon, the error text and the background itself, and forgetting one of them would show a confirmation next to a warning. Keeping those steps in one method avoids that. For the look, I reuse the dimmed container colour and label colour that showError sets, but I clear the subContainer background so that the warning drawable goes away.

Two existing paths have to cooperate. First, showError must hide successView, otherwise a rejection that follows a confirmation leaves both messages on screen. Second, onTextChanged restyles only when the text is non-empty and selectionStart is 0, so ordinary typing at the end of the number would leave the confirmation in place for a number that it no longer describes. Hiding successView at the top of onTextChanged covers every edit, including deleting the whole number. Error messages keep their present behaviour during typing, because only successView is hidden there. The comment on inErrorStatus also has to list showSuccess among the things that clear the flag.

Take a field that holds 081755546001. Today, showError("Invalid number") followed by a direct write of false to inErrorStatus leaves "Invalid number" visible on the warning background. With the new method, showSuccess("Number confirmed") after the same error sets inErrorStatus to false, empties and hides errorView, hides warningIcon and shows "Number confirmed". If the user then deletes the last digit, onTextChanged receives 08175554600 and hides the confirmation. On an empty field, showSuccess changes nothing, so a pending inErrorStatus keeps its value, just as it does with showError.

A test should pin down four things: success after an error, error after success, an edit at the end of the number after success, and the call on an empty field. The generated binding for the 3G number screen only holds an InputPhoneView as inputPhone, so an added method does not affect it. The layout probably keeps the success text hidden at first, which still has to be checked, because the first text change now hides it in any case.

@@ -55,9 +55,9 @@
     private val errorView: TextView
     private val successView: TextView
 
-    // Set by showError and cleared by a check-button tap or by a direct write to this public
-    // property. While it is true, neither style method hides the error message or the warning
-    // icon.
+    // Set by showError and cleared by showSuccess, by a check-button tap or by a direct write to
+    // this public property. While it is true, neither style method hides the error message or the
+    // warning icon.
     var inErrorStatus: Boolean = false
 
     // Called only from applyEmptyStyle, after the field has collapsed.
@@ -123,6 +123,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A success message belongs to the number it was shown for, so any change of the
+                // text removes it.
+                successView.hide()
+
                 if (!s.isNullOrEmpty()) {
                     // Only edits that leave the cursor at position 0 restyle here. A programmatic
                     // text assignment can land here too, which is why setContent applies its own
@@ -217,12 +221,34 @@
         checkButton.hide()
     }
 
+    // Counterpart of showError, and likewise does nothing while the field is empty. Otherwise it
+    // clears inErrorStatus together with the error visuals and shows the message in the collapsed
+    // colours; the check button is not touched.
+    fun showSuccess(message: String) {
+        if (!TextUtils.isEmpty(inputField.text)) {
+            inErrorStatus = false
+            subContainer.background = null
+
+            container.background = ColorDrawable(ContextCompat.getColor(context, R.color.color_white_1_a30))
+
+            errorView.text = ""
+            errorView.hide()
+            warningIcon.hide()
+            hintView.show()
+            hintView.setTextColor(ContextCompat.getColor(context, R.color.text_profile_sub_row_a60))
+            inputField.hint = ""
+            successView.text = message
+            successView.show()
+        }
+    }
+
     // Does nothing while the field is empty, so inErrorStatus is left unchanged then. Otherwise it
-    // shows the warning background and the message; successView and the check button are not
-    // touched.
+    // shows the warning background and the message in place of any success message; the check
+    // button is not touched.
     fun showError(message: String) {
         if (!TextUtils.isEmpty(inputField.text)) {
             inErrorStatus = true
+            successView.hide()
             subContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_transfer_row_warning)
 
             container.background = ColorDrawable(ContextCompat.getColor(context, R.color.color_white_1_a30))
